The bar chart view repeats the same geometry all over the place. The baseline, the plot height and the value-to-height conversion are each written out by hand in several methods. The average line recomputes one y position three times. The drawBg branches copy their loops. The grow-animation handler recounts every bar each time any single bar reaches its target. initData also carries a clear that can never run.

Please simplify this so each calculation exists once and the animation step is easy to follow. The chart must look and grow exactly as it does now.

The view does three jobs: it lays out a grid, it draws a background with an average line and labels, and it animates bars growing from a baseline up to per-value targets. Each job works out the same small pieces of geometry on its own. The expression mHeight - mBPadding, the y of the baseline, appears in the bar rectangles in initData, in getLineY, and three times in the bottom-label and vertical-line code of drawBg. The plot height, mHeight minus both paddings, appears in mGridHeight, in the mTops formula, and three times in drawBg. There it is spelled with the paddings in the other order, which an integer subtraction does not care about. The conversion (1 - value / mUpLimit) times the plot height, which turns a value into a distance below the top padding, is written once for the targets and three times for the average line.

So I want three small private helpers: one for the plot height, one for the baseline, and one for the value offset, which returns (1 - value / mUpLimit) * getPlotHeight() as a float. I keep the offset separate from the top padding on purpose. The target tops are built as (int) of the offset plus mTPadding, so the truncation happens before the padding is added. The average line instead uses the float mTPadding + offset directly. With a value above mUpLimit the offset goes negative, and truncating after adding the padding would round differently. An offset helper lets both callers keep their exact arithmetic. In drawBg I hoist the average y into a local, aveY = mTPadding + getValueOffset(mAve). That is the same addition in the same order as the three inline copies, so the line and its label land on the same pixels. The label keeps its + mTextSize / 2.

Next, the drawBg branching. Both arms of the mIsNeedH test draw the full-width line at mGridY[0]. When the flag is set it is drawn as the i == 0 case of the loop, and when it is not set it is drawn in the else. I can draw that line once, unconditionally, and then, only when mIsNeedH is set, loop from index 1 drawing the "km" label and the short grid line. The order of drawing stays the same: baseline first, then label-then-line for each higher row. The mIsNeedV test has the same duplication. Both arms draw every bottom description, and only the true arm adds a vertical line after each label. One loop that always draws the label and draws the vertical line when mIsNeedV is set keeps the per-column order of label then line.

The handler is the part that most needs simplifying. Today, each time a bar is found at or past its target, it snaps that bar to the target and then loops over all bars counting those whose top equals their target. With all bars finishing together, a single tick can run that inner count once per bar, which is quadratic for no reason. When the count reaches mValues.length it calls removeCallbacksAndMessages, resets x and mCompN, and sets mAnimType to 0. Then, outside the loop, it sends another delayed message anyway. The comment admits this: the extra message finds mAnimType at 0 and does nothing.

I rewrite the step as a single pass. For each bar, snap it to its target if its top is at or above it, otherwise raise it by 5px. That is the same snap-or-step rule as now, so a bar can still overshoot by up to 4px for one tick and be clamped on the next. In the same pass I count the bars that now sit exactly on their target. After the loop, if the count equals mValues.length, the animation is marked finished and x and mCompN are reset. Otherwise the next message is sent 10ms later. invalidate still runs on every active tick.

I keep the comparison against mValues.length rather than switching to mBars.size(). Those are equal after initData, but if a caller replaced mValues without calling initData they could differ. The current code would then keep ticking forever, and I do not want a refactor to quietly change that. The x counter and mCompN are private and only bookkeeping, but I keep updating them as before rather than dropping fields.

Once finished, there is no message left in the queue, so the removeCallbacksAndMessages inside the handler is no longer needed. The only other sender is initData, which removes pending messages before sending its own, so there is still one chain at most. Not queuing the dead message is cleaner than queuing it and letting the mAnimType check swallow it. The mAnimType guard stays, and its documentation stays true: the handler does nothing while it is 0.

There is one subtle timing difference, and I checked that it cannot be seen. Today completion is only noticed inside the snap branch. Suppose the last unfinished bar is the last index and lands exactly on its target through a 5px step. Nothing notices in that tick, and the next tick's first snap finds everything done. My count after the loop notices it in the same tick. Either way every bar already sits on its target, so the drawn frames are identical. Only one redundant tick that moved nothing goes away.

Here is a worked example. Take a plot height of 300 and a value of 23 with mUpLimit 40. The offset is (1 - 0.575) * 300 = 127.5, so the target top is 127 + mTPadding. The baseline is at mTPadding + 300, so the bar must rise 173px. After 34 steps it has risen 170px. The 35th step puts it 2px above the target, and on the 36th tick it is clamped. That is the same under both versions, because the snap-or-step rule is unchanged. The existing handler comment uses a value of 20 on a 400px plot: the offset is exactly 200, so the bar lands on the target after 40 steps without overshooting. I fix the comment's wording about clamping, since the clamp happens on the tick after the overshoot, not on the overshooting step.

In initData, the two loops over mValues, one filling mTops and one building rectangles, can become one. The lists are independent, and each index only touches its own entries. The guard that clears mBars when its size equals mValues.length is dead code. The list is created fresh at the top of initData, and the check runs before each add, when the size is i and therefore always below the length. I drop it. The rectangle bottom comes from getBaseline(), and mGridHeight divides getPlotHeight() by the same integer section count. Because getPlotHeight is an int, the division stays integer division, as it is now.

In onDraw, the loop calls mBars.get(i) three times per bar. A local Rect bar makes the label position easier to read, and the drawing is the same.

What must not change: the public fields, initData's public signature and its behaviour, which DayHis relies on by calling initData, and drawBg's signature. None of these move. whichBar, onTouchEvent, getLineX and calAve are untouched. getLineY computes each row as getBaseline() - mGridHeight * i, which is the same integer value as before.

A test should pin a few things. After initData on a known width and height, each mBars rectangle should have the same left, right and bottom as before, and mTops should match the old formula, including for a value above mUpLimit, where the truncation order matters. Driving the handler until mAnimType is 0 should leave every top equal to its target, with the same number of ticks up to the final frame. The finished handler should leave no pending message, since nothing is queued after completion. For drawBg, a canvas that records calls should see the same draw sequence for all four combinations of mIsNeedH and mIsNeedV.

@@ -72,36 +72,32 @@
 		public void handleMessage(Message msg) {
 
 			// Example: with a 400px plot a value of 20 has its target 200px above the baseline,
-			// reached after 40 steps of 5px, each message sent 10ms after the last. A step that
-			// passes the target is clamped to it.
+			// reached after 40 steps of 5px, each message sent 10ms after the last. A bar whose
+			// step passes the target is clamped to it on the following tick.
 			if (1 == mAnimType) {
 				x += 5;
+				mCompN = 0;
 				for (int i = 0; i < mBars.size(); i++) {
-					if (mBars.get(i).top <= mTops.get(i)) {
-						mBars.get(i).top = mTops.get(i);
-						mCompN = 0;
-						for (int j = 0; j < mBars.size(); j++) {
-							if (mBars.get(j).top == mTops.get(j)) {
-								mCompN++;
-							}
-						}
-						// Done when the number of bars sitting on their targets equals
-						// mValues.length. Pending messages are removed here, but the send below
-						// still queues one more; that message finds mAnimType 0 and sends nothing,
-						// which ends the loop.
-						if (mCompN == mValues.length) {
-
-							mHandler.removeCallbacksAndMessages(null);
-							x = 0;
-							mCompN = 0;
-							mAnimType = 0;
-						}
+					Rect bar = mBars.get(i);
+					int target = mTops.get(i);
+					if (bar.top <= target) {
+						bar.top = target;
 					} else {
-						mBars.get(i).top = mBars.get(i).top - 5;
+						bar.top = bar.top - 5;
 					}
-
+					if (bar.top == target) {
+						mCompN++;
+					}
 				}
-				mHandler.sendEmptyMessageDelayed(0, 10);
+				// Done when the number of bars sitting on their targets equals mValues.length;
+				// no further message is queued then, which ends the loop.
+				if (mCompN == mValues.length) {
+					x = 0;
+					mCompN = 0;
+					mAnimType = 0;
+				} else {
+					mHandler.sendEmptyMessageDelayed(0, 10);
+				}
 				invalidate();
 			}
 
@@ -148,25 +144,21 @@
 		mCompN = 0;
 		mXSection = mValues.length - 1;
 		mGridWidth = (mWidth - mLRPadding * 2) / mXSection;
-		mGridHeight = (mHeight - mBPadding - mTPadding) / (int) (mMax / mYSection + 1);
+		mGridHeight = getPlotHeight() / (int) (mMax / mYSection + 1);
 		mBarWidth = mGridWidth / 2;
 		mBarGap = mGridWidth / 2;
 		mGridY = getLineY();
 		mGridX = getLineX();
 		calAve();
 		for (int i = 0; i < mValues.length; i++) {
-			mTops.add((int) ((1 - mValues[i] / mUpLimit) * (mHeight - mBPadding - mTPadding)) + mTPadding);
-		}
-		for (int i = 0; i < mValues.length; i++) {
+			mTops.add((int) getValueOffset(mValues[i]) + mTPadding);
 			Rect rect = new Rect();
 			// Each bar is half a grid cell wide, centered on its x position, and starts with top
 			// equal to bottom, an empty rectangle on the baseline.
 			rect.left = (int) mGridX[i] - mBarWidth / 2;
 			rect.right = rect.left + mBarWidth;
-			rect.bottom = mHeight - mBPadding;
+			rect.bottom = getBaseline();
 			rect.top = rect.bottom;
-			if (mBars.size() == mValues.length)
-				mBars.clear();
 			mBars.add(rect);
 		}
 		mAnimType = 1;
@@ -182,40 +174,31 @@
 		super.onDraw(canvas);
 		drawBg(canvas);
 		for (int i = 0; i < mBars.size(); i++) {
-			canvas.drawRect(mBars.get(i), mBarP);
+			Rect bar = mBars.get(i);
+			canvas.drawRect(bar, mBarP);
 			if (mIsTopText) {
 				// The value label rides 2dip above the current top, so it rises with the bar; its
 				// x is the bar's left plus half of the bar width less 10dip.
-				canvas.drawText(mValues[i] + "", mBars.get(i).left + (mBarWidth - UIUtil.dip2px(10)) / 2, mBars.get(i).top - UIUtil.dip2px(2), mTextP);
+				canvas.drawText(mValues[i] + "", bar.left + (mBarWidth - UIUtil.dip2px(10)) / 2, bar.top - UIUtil.dip2px(2), mTextP);
 			}
 		}
 	}
 
 	public void drawBg(Canvas canvas) {
-		canvas.drawLine(mLRPadding - mBarWidth, mTPadding + (1 - mAve / mUpLimit) * (mHeight - mTPadding - mBPadding), mWidth - (mLRPadding - mBarWidth), mTPadding + (1 - mAve / mUpLimit)
-				* (mHeight - mTPadding - mBPadding), mLineP);
-		canvas.drawText(mAve + "", 0, mTPadding + (1 - mAve / mUpLimit) * (mHeight - mTPadding - mBPadding) + mTextSize / 2, mTextP);
+		float aveY = mTPadding + getValueOffset(mAve);
+		canvas.drawLine(mLRPadding - mBarWidth, aveY, mWidth - (mLRPadding - mBarWidth), aveY, mLineP);
+		canvas.drawText(mAve + "", 0, aveY + mTextSize / 2, mTextP);
+		canvas.drawLine(mShadeSize, mGridY[0], mWidth - mShadeSize, mGridY[0], mLineP);
 		if (mIsNeedH) {
-			for (int i = 0; i < mGridY.length; i++) {
-				if (i == 0) {
-					canvas.drawLine(mShadeSize, mGridY[i], mWidth - mShadeSize, mGridY[i], mLineP);
-				} else {
-					canvas.drawText(i * mYSection + "km", 0, mGridY[i] + 5, mTextP);
-					canvas.drawLine(mLRPadding, mGridY[i], mWidth - mLRPadding, mGridY[i], mLineP);
-				}
-			}
-		} else {
-
-			canvas.drawLine(mShadeSize, mGridY[0], mWidth - mShadeSize, mGridY[0], mLineP);
-		}
-		if (mIsNeedV) {
-			for (int j = 0; j < mValues.length; j++) {
-				canvas.drawText(mBotDes[j], mGridX[j] - mBarWidth / 2, mHeight - mBPadding + UIUtil.dip2px(12), mTextP);
-				canvas.drawLine(mGridX[j], mTPadding, mGridX[j], mHeight - mBPadding, mLineP);
-			}
-		} else {
-			for (int j = 0; j < mValues.length; j++) {
-				canvas.drawText(mBotDes[j], mGridX[j] - mBarWidth / 2, mHeight - mBPadding + UIUtil.dip2px(12), mTextP);
+			for (int i = 1; i < mGridY.length; i++) {
+				canvas.drawText(i * mYSection + "km", 0, mGridY[i] + 5, mTextP);
+				canvas.drawLine(mLRPadding, mGridY[i], mWidth - mLRPadding, mGridY[i], mLineP);
+			}
+		}
+		for (int j = 0; j < mValues.length; j++) {
+			canvas.drawText(mBotDes[j], mGridX[j] - mBarWidth / 2, getBaseline() + UIUtil.dip2px(12), mTextP);
+			if (mIsNeedV) {
+				canvas.drawLine(mGridX[j], mTPadding, mGridX[j], getBaseline(), mLineP);
 			}
 		}
 	}
@@ -231,11 +214,26 @@
 	private float[] getLineY() {
 		float[] arrY = new float[(int) (mMax / mYSection + 2)];
 		for (int i = 0; i < arrY.length; i++) {
-			arrY[i] = mHeight - mBPadding - mGridHeight * i;
+			arrY[i] = getBaseline() - mGridHeight * i;
 		}
 
 		return arrY;
 
+	}
+
+	/** Height in px of the plot area between the top padding and the baseline. */
+	private int getPlotHeight() {
+		return mHeight - mBPadding - mTPadding;
+	}
+
+	/** Y coordinate of the baseline the bars grow from. */
+	private int getBaseline() {
+		return mHeight - mBPadding;
+	}
+
+	/** Distance in px from the top of the plot area down to the level of the given value. */
+	private float getValueOffset(float value) {
+		return (1 - value / mUpLimit) * getPlotHeight();
 	}
 
 	public void calAve() {
